The click handler for album grid cells packs both modes into one deeply nested method. The test for the trailing add tile, last position with no photo, is written out twice, once per mode, so the two modes can drift apart on which cell counts as the add tile. The upload request, the detail viewer launch and the delete confirmation are all buried three or four levels deep in that method. I want the handler restructured so each mode reads as a short decision and each action stands on its own. What the user sees must not change.

Today onClick first reads the holder from the view tag and branches on adapter.activity.isEditMode. Inside each branch it repeats the same condition, holder.getPosition() == adapter.photos.size() - 1 && holder.getPhoto() == null, to decide whether the tapped cell is the add tile. The first copy carries a comment explaining the rule and the second carries none. After that check the real work sits at the bottom of the nesting: the hasSelectedItem guard and the fetch in one spot, the intent to PhotoDetailActivity in another, the isUploading guard and the AlertDialog in a third.

The duplicated condition is the main weakness. If someone changes how the add tile is recognised, for example by switching to a different sentinel, they have to find both copies. Missing one would make normal mode and edit mode disagree about the same cell. The nesting also makes it hard to see the shape of the method at a glance: two modes, two outcomes each.

I plan to move the add-tile test into one private predicate that both branches call, and to move three of the four outcomes into their own small private methods. onClick then reads as two plain if/else pairs. The refusal toast for the add tile in edit mode stays inline because it is a single line. The comments that explain the rules travel with the code they describe: the add-tile rule sits on the predicate, the wait toast and the loading-dialog lifetime sit on the upload method, and the note about passing the whole list sits on the detail launcher.

I considered a smaller change that only extracts the predicate and leaves the nesting alone. That removes the duplication but keeps the four actions buried. Since the deletion path and the upload path are the ones most likely to grow, with more guards or different dialogs, separate methods give them room. I also considered a switch over a mode-and-cell combination, but that adds machinery the two-by-two decision does not need.

Behaviour has to stay exactly as it is, because other parts of the program depend on it. UploadResultHandler is constructed with this and later reaches through clickListener.adapter.activity to dismiss loadingDialog and start TestPicActivity. DeleteConfirmListener likewise takes this and the holder and reads clickListener.adapter. So the new methods stay instance methods, and `this` inside them is still the AlbumClickListener. The adapter field and the constructor keep their current form. The order within the upload path is preserved: create the handler, show the dialog, then call AlbumDao.fetchPhotos with PreferenceStore.getUid(). The intent extras keep the keys "list" and "index" and the same values, since PhotoDetailActivity probably relies on both. All toast texts and the dialog labels stay character for character.

Take a grid where adapter.photos has five entries. A tap on position 4 whose photo is null, outside edit mode, reaches the fetch path both before and after. It shows the wait toast instead if hasSelectedItem() is true. The same tap in edit mode gives the refusal toast in both versions. A tap on position 4 whose photo is non-null fails the predicate, so outside edit mode it opens the detail viewer with index 4. In edit mode it either shows the uploading toast or the delete dialog, depending on isUploading(). A null photo at position 2 is not the add tile under either version. In edit mode that still reaches the isUploading call on a null photo, as it does today, and I leave that path unchanged.

A test should pin down the four mode-by-cell combinations. In edit mode it should check that a non-null photo at the last position is treated as a photo and not as the add tile. For the upload path it should check that the handler is created and the dialog shown before fetchPhotos is called, and that nothing is fetched while an item is still selected. For the detail path it should check that the extras still carry the full list and the tapped position.

@@ -21,42 +21,58 @@
         this.adapter = adapter;
     }
 
+    // The add tile is recognised as the last position holding a null photo. Both modes use this
+    // single check so they cannot disagree about which cell is the add tile.
+    private boolean isAddTile(AlbumViewHolder holder) {
+        return holder.getPosition() == adapter.photos.size() - 1 && holder.getPhoto() == null;
+    }
+
     @Override
     public void onClick(View view) {
         AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
         if (!adapter.activity.isEditMode) {
-            // The add tile is recognised as the last position holding a null photo.
-            if (holder.getPosition() == adapter.photos.size() - 1 && holder.getPhoto() == null) {
-                // While the activity still has a selected item, a toast asks the user to wait and
-                // no new fetch starts.
-                if (adapter.activity.hasSelectedItem()) {
-                    ToastUtil.showShortToast("相册正在上传中，请稍后");
-                } else {
-                    UploadResultHandler resultHandler = new UploadResultHandler(this);
-                    adapter.activity.loadingDialog.show();
-                    // The loading dialog stays up until UploadResultHandler dismisses it on
-                    // success or failure.
-                    AlbumDao.fetchPhotos(PreferenceStore.getUid(), resultHandler);
-                }
+            if (isAddTile(holder)) {
+                requestUpload();
             } else {
-                Intent photoDetailIntent = new Intent(adapter.context, PhotoDetailActivity.class);
-                // The whole list, add tile included, is passed along with the tapped index.
-                photoDetailIntent.putExtra("list", adapter.photos);
-                photoDetailIntent.putExtra("index", holder.getPosition());
-                adapter.context.startActivity(photoDetailIntent);
+                openPhotoDetail(holder);
             }
         } else {
-            if (holder.getPosition() == adapter.photos.size() - 1 && holder.getPhoto() == null) {
+            if (isAddTile(holder)) {
                 ToastUtil.showShortToast("编辑模式下无法进行该操作，请先退出编辑模式");
             } else {
-                // A photo that is still uploading cannot be deleted; a toast asks the user to
-                // wait.
-                if (holder.getPhoto().isUploading()) {
-                    ToastUtil.showShortToast("图片正在上传中，请稍后");
-                } else {
-                    new AlertDialog.Builder(adapter.activity).setMessage("确定要删除该照片？").setPositiveButton("确定", new DeleteConfirmListener(this, holder)).setNegativeButton("取消", null).show();
-                }
+                confirmDelete(holder);
             }
         }
     }
+
+    // While the activity still has a selected item, a toast asks the user to wait and no new
+    // fetch starts.
+    private void requestUpload() {
+        if (adapter.activity.hasSelectedItem()) {
+            ToastUtil.showShortToast("相册正在上传中，请稍后");
+        } else {
+            UploadResultHandler resultHandler = new UploadResultHandler(this);
+            adapter.activity.loadingDialog.show();
+            // The loading dialog stays up until UploadResultHandler dismisses it on success or
+            // failure.
+            AlbumDao.fetchPhotos(PreferenceStore.getUid(), resultHandler);
+        }
+    }
+
+    // The whole list, add tile included, is passed along with the tapped index.
+    private void openPhotoDetail(AlbumViewHolder holder) {
+        Intent photoDetailIntent = new Intent(adapter.context, PhotoDetailActivity.class);
+        photoDetailIntent.putExtra("list", adapter.photos);
+        photoDetailIntent.putExtra("index", holder.getPosition());
+        adapter.context.startActivity(photoDetailIntent);
+    }
+
+    // A photo that is still uploading cannot be deleted; a toast asks the user to wait.
+    private void confirmDelete(AlbumViewHolder holder) {
+        if (holder.getPhoto().isUploading()) {
+            ToastUtil.showShortToast("图片正在上传中，请稍后");
+        } else {
+            new AlertDialog.Builder(adapter.activity).setMessage("确定要删除该照片？").setPositiveButton("确定", new DeleteConfirmListener(this, holder)).setNegativeButton("取消", null).show();
+        }
+    }
 }
